A NetworkPeer relays post-connect and disconnect events to its listener, but it keeps no record of them. Callers cannot ask whether the peer is connected right now, which socket the last post-connect reported, or why it last disconnected. They also cannot block until the handshake has delivered a fresh token, so a send made right after creating the peer may carry the token read at construction. The token is also written on the event thread and read on sending threads without any visibility guarantee. The peer should track its connection state safely across threads, expose it, and let callers wait for a connection with a timeout.

The peer is a thin relay today. The constructor copies `networkConnection.getToken()` into `m_token` and registers itself with `addCallbacks(this)`. From then on, `postConnectCallback` overwrites `m_token` and forwards the socket to the weakly held listener. `disconnectedCallback` and `exception` only forward. Nothing else the events carry is kept. The socket, the fact that the link is up and the disconnect exception all pass through and are gone. The only state the peer itself can report is the connection-level `getLastConnectionException`.

This matters because of how sends are built. `generateMsg` stamps every message with whatever `m_token` holds at that moment. If a caller creates a peer and sends before the post-connect event arrives, the message carries the token the connection reported at construction. That token may be empty or out of date. The only way around this today is for the caller to build its own signalling inside its `postConnectCallback` implementation. The connection manager probably does something like this, but every user of the class would have to repeat it. The peer is the natural owner of "has the handshake happened yet", because it already sits on the exact event that replaces the token.

There is also a plain concurrency flaw. `m_token` is an ordinary field. It is assigned on whatever thread the connection uses to deliver callbacks, and read on whatever thread calls `sendMessage` or `sendMessageAndWait`. Nothing makes the new value visible to the sending thread. That thread may keep seeing the old token indefinitely.

I want one small, self-contained piece of state inside the peer. It consists of a connected flag, the socket from the most recent post-connect, and the exception from the most recent disconnect, all guarded by a private lock object. `postConnectCallback` sets the token, stores the socket, marks the peer connected and clears the old disconnect exception, all under the lock. Then it calls `notifyAll` so waiters wake up. `disconnectedCallback` marks the peer disconnected, drops the socket and records the exception under the same lock. After both updates the events are relayed exactly as before. The order is deliberate. The existing comment promises that messages generated inside the listener's callback already carry the new token. The state has to be settled before the listener runs for the same reason, so a listener that calls `isConnected()` from within `postConnectCallback` gets true.

For `m_token` I make the field `volatile` rather than routing every read through the lock. `generateMsg` only needs to see a recent value, not an atomic snapshot together with the other fields. A volatile read keeps the hot send path free of locking. Code elsewhere in the package that touches the field directly still compiles unchanged.

I use a dedicated lock object instead of synchronizing on `this`. The peer is handed to the connection as a callback object, and the connection or a caller could synchronize on it for reasons of its own. A private monitor keeps the wait/notify protocol from interfering with them.

The public additions are `isConnected()`, `getCurrentSocket()`, `getDisconnectException()` and `waitForConnection(long timeoutMs)`. The wait computes an absolute deadline from `System.currentTimeMillis()` and loops on the flag, so spurious wakeups and early notifications are handled. It returns the flag's value when it leaves. A timeout of zero or less does not wait at all; it just reports the current state. I chose a bounded wait over an unbounded one because the peer cannot know whether a post-connect will ever come. It throws `InterruptedException` instead of swallowing it, so callers on worker threads can still be cancelled.

Some alternatives come to mind. One is to queue sends until the token arrives and flush them from `postConnectCallback`. That would change the meaning of the existing `sendMessage` methods, which currently hand the message to the connection immediately and surface its exceptions to the caller. Another is to wait inside `sendMessageAndWait` automatically, but that would add a silent, unbounded delay to a call whose timing callers already rely on. An explicit, opt-in wait leaves every current call path doing exactly what it does now.

One edge case needs care. `connectToPeerThroughAnother` builds a second peer over the existing peer's `m_networkConnection`. That connection is probably already up, so the new peer may never see a post-connect event of its own. I won't guess that a non-null token at construction means connected, because I don't know what `getToken()` returns before the handshake. So a fresh peer starts disconnected, and that is stated in the comments. A caller in that situation gets false from `waitForConnection` after its timeout, not a hang. Because several peers can share one connection, each peer tracks the events it receives on its own. They all see the same events, so their states stay consistent.

Disconnects while waiting are another case. If a disconnect arrives while a caller waits, the caller keeps waiting until the deadline. A reconnect with a new post-connect may follow within the timeout, and returning early on the first disconnect would make the wait useless across a quick reconnect. The disconnect exception is kept so the caller can see why after a false return. It is cleared by the next successful post-connect, so a stale failure is not reported for a working link.

A concrete run: a peer is created, and `waitForConnection(5000)` is called. The post-connect event arrives 200 ms later with token "abc". The waiter wakes at about 200 ms and returns true, and `getCurrentSocket()` returns the socket passed to that event. The next `sendMessage` stamps "abc", and with the field now volatile the sending thread is guaranteed to see it. In the present code there is no wait at all: a send issued immediately uses the construction-time token, and even a later send on another thread is not guaranteed to see "abc". In a second run, no event ever arrives. `waitForConnection(5000)` returns false after roughly five seconds, `isConnected()` stays false and `getDisconnectException()` is null.

A test should drive the callbacks directly. Call `postConnectCallback` with a socket and token from one thread while another blocks in `waitForConnection`, and assert that the waiter returns true, that the socket is the one passed in, and that `generateMsg` carries the new token. A follow-up `disconnectedCallback` with an exception should flip `isConnected()` to false, null the socket and expose that exception. A wait with a short timeout and no events should return false close to the deadline. A wait of zero should return the current state immediately. A listener that reads `isConnected()` inside its `postConnectCallback` should see true.

Beyond these, the class header comment and the post-connect comment need updating to describe the stored state. The constructor sets the initial state explicitly so that the starting condition is readable where the peer is set up.

@@ -4,6 +4,9 @@
  * connection or to a given NetworkSocket. The peer registers itself as the connection's callback
  * listener and relays post-connect, disconnect and exception events to a weakly held
  * NetworkPeerCallbacks. A post-connect event also replaces the token used by later sends.
+ * The peer additionally records the connection state it learns from those events: whether it is
+ * connected, the socket of the latest post-connect and the exception of the latest disconnect.
+ * Callers can query that state or block until a post-connect has been received.
  */
 package com.ralteto.NetworkMgr;
 
@@ -12,8 +15,13 @@
 public class NetworkPeer implements NetworkConnection.NetworkConnectionCallbacks {
 	NetworkConnection m_networkConnection;
 	WeakReference<NetworkPeerCallbacks> m_callbacks;
-	String m_token;
+	// Written on the connection's callback thread, read by senders on other threads.
+	volatile String m_token;
 	public Peer m_target;
+	final Object m_stateLock = new Object();
+	NetworkSocket m_socket;
+	boolean m_connected;
+	Exception m_disconnectException;
 	
 	NetworkPeer(NetworkPeerCallbacks callbacks, NetworkConnection networkConnection, Peer target) {
 		m_networkConnection = networkConnection;
@@ -22,11 +30,59 @@
 		// silently dropped.
 		m_callbacks = new WeakReference<NetworkPeerCallbacks>(callbacks);
 		m_token = networkConnection.getToken();
+		// A new peer counts as disconnected until a post-connect event reaches it through the
+		// registration below.
+		m_connected = false;
+		m_socket = null;
 		m_networkConnection.addCallbacks(this);
 	}
 	
 	public Exception getLastConnectionException() {
 		return m_networkConnection.getLastConnectionException();
+	}
+	
+	/**
+	 * True between a post-connect event and the next disconnect event relayed by the connection.
+	 * A peer created on a connection that is already up has seen no post-connect and reports false.
+	 */
+	public boolean isConnected() {
+		synchronized (m_stateLock) {
+			return m_connected;
+		}
+	}
+	
+	/**
+	 * The socket passed with the latest post-connect event, or null while disconnected.
+	 */
+	public NetworkSocket getCurrentSocket() {
+		synchronized (m_stateLock) {
+			return m_socket;
+		}
+	}
+	
+	/**
+	 * The exception passed with the latest disconnect event; cleared by the next post-connect.
+	 */
+	public Exception getDisconnectException() {
+		synchronized (m_stateLock) {
+			return m_disconnectException;
+		}
+	}
+	
+	/**
+	 * Blocks until a post-connect event has been received or timeoutMs elapses. A timeout of zero
+	 * or less does not wait. Returns whether the peer is connected when it returns.
+	 */
+	public boolean waitForConnection(long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (m_stateLock) {
+			while (!m_connected) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) break;
+				m_stateLock.wait(remaining);
+			}
+			return m_connected;
+		}
 	}
 	
 	/**
@@ -100,18 +156,30 @@
 	}
 
 	/**
-	 * The token is stored before relaying, so messages generated inside the listener's callback
-	 * already carry the new one.
+	 * The token and connection state are stored before relaying, so messages generated inside the
+	 * listener's callback already carry the new token and isConnected already reports true.
+	 * Threads blocked in waitForConnection are woken.
 	 */
 	@Override
 	public void postConnectCallback(NetworkSocket networkSocket, String token) {
-		m_token = token;
+		synchronized (m_stateLock) {
+			m_token = token;
+			m_socket = networkSocket;
+			m_connected = true;
+			m_disconnectException = null;
+			m_stateLock.notifyAll();
+		}
 		NetworkPeerCallbacks callbacks = m_callbacks.get();
 		if (callbacks != null) callbacks.postConnectCallback(networkSocket);
 	}
 
 	@Override
 	public void disconnectedCallback(NetworkSocket networkSocket, Exception e) {
+		synchronized (m_stateLock) {
+			m_connected = false;
+			m_socket = null;
+			m_disconnectException = e;
+		}
 		NetworkPeerCallbacks callbacks = m_callbacks.get();
 		if (callbacks != null) callbacks.disconnectedCallback(networkSocket, e);
 	}
